Closing an HTTP client is covered only for the client being closed. `closingTheClientClosesItsEngine` builds its own api from `ResourceFactory(1)`, closes that client and checks that its engine stops. No test shows that this leaves the shared `api` used by every other test alone.

If the factory ever handed out one shared client, that test would quietly stop the engine under the rest of the class. The failure would then surface in whichever fetch test ran next, for a reason unrelated to that test.

I want a case that pins the independence down directly. It should close one client and check that the shared api's engine keeps running and still returns the known readings for sensor 1006.

Today the class builds one `SensorApi` in the `@BeforeClass` hook and shares it across the fetch tests. `closingTheClientClosesItsEngine` calls `new ResourceFactory(1).invoke()` again, takes `getClient()` from the result and reads the `Job` from its engine's coroutine context. It closes the client and then polls `isActive()` every 20 ms, up to 100 times, before `assertFalse`. That proves close reaches the engine. It says nothing about any other client the factory produced.

That gap matters for this class in particular. JUnit does not promise test order. If a second `invoke()` returned the same client as the first, the closing test would shut down the engine behind `api`. A later `fetchByIdKeepsTypedValues` or `nonNumericOrUnknownIdIsNotFound` would then fail, and the message would point at the fetch, not at the shared client.

The other tests probably pass after the closing test today, so independence most likely holds. But nothing states it as a checked fact, and a change to the factory could break it without any test naming the cause.

The new case should say three things in order. First, a fresh client's engine job is a different object from the shared api's engine job; `assertNotSame` states that directly. Second, closing the fresh client stops its own engine. Third, the shared engine is still active afterwards and a real fetch through it still works.

For the last point I use the strongest check the class already has: the exact typed readings for sensor 1006. An "is not empty" check would pass even if the shared client returned the not-found marker. The not-found marker is itself a one-element list, as `nonNumericOrUnknownIdIsNotFound` shows.

The two tests then need two pieces of logic that the closing test currently writes inline: reading the engine's `Job` from a client, and polling until a job stops. I move both into small static helpers next to `values`. The polling helper keeps the same bound of 100 polls at 20 ms, about two seconds. It does not assert anything. Each caller keeps its own `assertFalse(...isActive())` after the wait, so the existing check in `closingTheClientClosesItsEngine` stays exactly as strict as before, just without the loop inline.

Likewise the expected list for 1006 moves into a constant, `READINGS_1006`, so that both tests compare against one definition. `fetchByIdKeepsTypedValues` still compares the full list with `assertEquals`, so a reading formatted as 14 instead of 14.00 still fails there. I adjust its comment so that the remark about the third field being 0 points at the constant where the entries now live.

I considered an alternative: leave the closing test alone and add only an `isActive` check on the shared job inside it. That would mix two claims into one test. The failure message would not tell which claim broke, and the check would not include a fetch. A separate test keeps the existing one focused on "close stops this engine" and gives the new claim its own name.

Here is an example with the current lines. The closing test runs, the fresh client's job goes from active to inactive, and nothing is said about `api`. With the new test, the fresh job and the shared job must be different objects. After `other.close()` and the wait, `otherJob.isActive()` is false, `sharedJob.isActive()` is true, and `values("1006")` equals a list of `SensorValue("P1", "14.00", 0)` and `SensorValue("P2", "8.20", 0)`.

If the factory ever returned the same client twice, `assertNotSame` fails at once with a clear reason, before any close happens. That way the test does not itself break the shared client for the tests that follow.

One edge case is that `get(Job.Key)` could return null for an engine without a job. The existing test already assumes a job is present. The helper keeps that assumption rather than inventing a fallback, since a null would make the test fail loudly anyway.

No new dependencies are involved beyond the static import of `assertNotSame` from the JUnit `Assert` class that the file already uses. The server hooks, the not-found test and the server-down test stay untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import app.compose.resources.ResourceFactory;
@@ -33,6 +34,10 @@
 public class SensorRepositoryTest {
     static SensorApi api;
 
+    /** The readings the stub data holds for sensor 1006, with values as the server formats them. */
+    static final List<SensorValue> READINGS_1006 =
+            Arrays.asList(new SensorValue("P1", "14.00", 0), new SensorValue("P2", "8.20", 0));
+
     @BeforeClass
     public static void start() throws Exception {
         app.map.MapScreenTest.startServer();
@@ -52,11 +57,25 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> new SensorRepository(api).fetchSensorValues(id, c));
     }
 
+    static Job engineJobOf(HttpClient client) {
+        // The engine's coroutine context carries a Job, and its isActive flag shows whether the
+        // engine still runs.
+        return client.getEngine().getCoroutineContext().get(Job.Key);
+    }
+
+    static void awaitStop(Job job) throws InterruptedException {
+        // The engine may stop after close returns. The loop polls up to 100 times at 20 ms each,
+        // about two seconds, before the caller's final assert.
+        for (int i = 0; i < 100 && job.isActive(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void fetchByIdKeepsTypedValues() throws Exception {
         // Values are compared as strings, so a reading formatted as 14 instead of 14.00 fails. The
-        // third field is 0 for both entries.
-        assertEquals(Arrays.asList(new SensorValue("P1", "14.00", 0), new SensorValue("P2", "8.20", 0)), values("1006"));
+        // third field is 0 for both entries of READINGS_1006.
+        assertEquals(READINGS_1006, values("1006"));
     }
 
     @Test
@@ -90,16 +109,25 @@
     @Test
     public void closingTheClientClosesItsEngine() throws Exception {
         HttpClient client = ((SensorApi) new ResourceFactory(1).invoke()).getClient();
-        // The engine's coroutine context carries a Job, and its isActive flag shows whether the
-        // engine still runs.
-        Job engineJob = client.getEngine().getCoroutineContext().get(Job.Key);
+        Job engineJob = engineJobOf(client);
         assertTrue(engineJob.isActive());
         client.close();
-        // The engine may stop after close returns. The loop polls up to 100 times at 20 ms each,
-        // about two seconds, before the final assert.
-        for (int i = 0; i < 100 && engineJob.isActive(); i++) {
-            Thread.sleep(20);
-        }
+        awaitStop(engineJob);
         assertFalse(engineJob.isActive());
     }
+
+    @Test
+    public void closingOneClientLeavesTheSharedApiWorking() throws Exception {
+        HttpClient other = ((SensorApi) new ResourceFactory(1).invoke()).getClient();
+        Job otherJob = engineJobOf(other);
+        Job sharedJob = engineJobOf(api.getClient());
+        // Each invoke builds its own client, so closing one must not reach the shared engine.
+        assertNotSame(sharedJob, otherJob);
+        other.close();
+        awaitStop(otherJob);
+        assertFalse(otherJob.isActive());
+        // The shared engine keeps running, and a fetch over it still gives the full readings.
+        assertTrue(sharedJob.isActive());
+        assertEquals(READINGS_1006, values("1006"));
+    }
 }
